A point that carries a label together with a triangle, square, circle, cross or last-move mark is hard to read, because the marks are drawn in the middle of the point and run straight through the text. A numbered stone that is also the last move is the plainest case. On such points the four shape marks should surround the label, with the text shrunk where needed to fit, and the last move should be shown by underlining the label. Labels without these marks, marks without a label, and the ko, territory and cursor marks should look as they do now.

The marks are independent bits, so nothing stops a point from having 2 for a label together with 4, 8, 16, 2048 or 4096. paintStone handles each bit separately: it draws lastMove, circle, triangle, square and cross, then puts the label on top. All of them aim at the centre of the point, and all are drawn in the same foreground color as the text. Each mark works alone, but any pair that includes the label produces lines through letters.

The numbers show how direct the collision is. The square has a side of 0.44 of the point, the last-move ring a diameter of 0.36, and the label font is 0.55 of the point, all centred. A two-digit number at that font size probably reaches past both shapes, so their outlines cut across the digits instead of enclosing them. The cross is worse still, since one of its strokes runs from 0.7, 0.3 to 0.3, 0.7, through the very middle of the text.

I could simply drop the shapes when a label is present, but that loses information the user placed on the point. Changing the color would separate the shapes from the text on a screen, yet the lines would still cross the digits, and on paper the color may not survive. Moving the shapes outwards and giving the text a definite area inside them keeps every mark and works in one color.

So each of the four shapes gets a second, larger version used only around a label, and each larger version comes with a rectangle that its outline leaves free. If several shapes are set at once, the label has to fit all of them, and intersecting the rectangles gives exactly that. The rectangles all share the area around the middle of the point and slightly below it, so the intersection is never empty for a real point size.

The last move needs a different answer. Enlarged as a ring it would look like the circle mark, and a ring just inside the edge would nearly coincide with the cursor ring. A bar beneath the text belongs to the label itself, goes wherever the label goes, and stays distinct from the four frames. It takes 0.05 of the point for its thickness plus a gap of 0.025, and I centre text and bar together so the pair does not sit low.

Take a point 32 pixels across with label "12" and marks 10, a label plus a square. Today the square's side is 14.08, so it runs from 8.96 to 23.04 with a line 2 pixels wide, while the label is set in a 17-point font centred on the same spot. With the frame, the square's side is 19.84, from 6.08 to 25.92, and its inner edge lies at 7.08 and 24.92. The label's area runs from 8 to 24 across and from 9.28 to 22.72 down, so it clears the line on every side.

The second case is marks 4098, a label plus the last move, at the same size. Today the ring spans 10.24 to 21.76 and passes through the number. In its place comes a bar 1.6 pixels thick, 0.8 below the text, and the text moves up by 1.2 pixels. No frame is involved, so the font keeps its size; only the position shifts a little.

The triangle is the tightest shape, because its free area is low and narrow. Its radius grows from 0.32 to 0.45 of the point, and the largest sensible box sits on the base rather than at the centre, so the label has to move down with it. At 32 pixels that box is 12.8 by 7.36, and an underline reduces the height for text to 4.96. That is small, but a label with both a triangle and the last move is rare, and small clear digits beat digits with three lines through them.

Drawing order matters on empty points. There the label is traced in the board's color to hide the grid, and that trace reaches beyond the letters. If the frames were drawn first, as the shapes are now, the trace would bite into them wherever the text comes close. Drawing the label first and the shapes afterwards avoids this. Without a label the order among the remaining shapes is the same as before, and the cursor ring still comes last.

Ordinary labels must not change. A pair of wide letters may already be wider than the point, so fitting every label to the full square would quietly shrink some that are drawn larger today. I therefore fit the text only when a frame actually limits it. With no frame, the position formula applied to the whole point reduces to the present one, and the existing reduction for labels longer than two characters still runs first.

A label bit with a null or empty text is not a label for this purpose. Today such a point shows its plain shapes and no text, and it should keep doing so; otherwise an oversized frame would surround nothing. One test of the bit and the text together decides both whether to draw the label and which versions of the shapes to use. The underline follows the same decision, so a last move without usable text keeps its ring.

Very small points need some care. The mark line never gets thinner than one pixel, so below 16 pixels the frames are relatively heavy and may touch the text, which is hard to read at that size anyway. The space for the bar is a fraction of the point rather than of the line width, so it can never use up the whole height of a frame's area. When the text has to shrink, its font size stays at one or more, and a blank label, whose bounds may have no width, simply counts as fitting.

StonePrinter extends this class and calls drawMarks itself, while StoneWidget gets its images through create and passes its marks and label to paintStone. Building the frames in drawMarks therefore covers both the screen and the printer, with no change to any signature they use. The class comment should describe the combined look, since it is where the mark bits are explained.

A test can paint onto a transparent image and compare pixels. Marks 2 alone, and marks 8 or 4096 without text, should give the same picture as today. For marks 10 at 32 pixels, the old edge of the square at 8.96 should no longer carry a line where no digit lies, and the frame should appear near 6.08. I would also check an empty point with a frame to confirm that the tracing leaves the frame whole, and a labelled last move for a bar below the text and no ring.

@@ -39,6 +39,9 @@
  * 16 circle, 32 black territory, 64 white territory, 128 counted for nobody, 256 ko, 0x200 and
  * 0x400 a black or white stone about to be played, 2048 cross, 4096 the last move. A stone
  * marked as territory of the other color is dead and is painted faded.
+ * <p>
+ * On a point with a label the triangle, square, circle and cross are drawn larger, as frames
+ * around the text, and the last move is shown by underlining the label.
  */
 public class StoneImages {
     /** How far, as a part of the stone size, a stone's shadow falls right and down. */
@@ -68,6 +71,10 @@
     private final BufferedImage[] images;
 
     private Shape triangle, square, circle, cross, lastMove, koMark, dameMark, cursorRing;
+    /** The marks as they are drawn around a label. */
+    private Shape triangleFrame, squareFrame, circleFrame, crossFrame;
+    /** The part of the point that each frame leaves to the label. */
+    private Rectangle2D triangleRoom, squareRoom, circleRoom, crossRoom;
     private Stroke markStroke;
     private Font labelFont;
 
@@ -174,18 +181,21 @@
             g.draw(koMark);
         }
         g.setColor(fg);
-        if ((marks & 4096) != 0)
+        boolean lastMoved = (marks & 4096) != 0;
+        boolean labelled = (marks & 2) != 0 && label != null && label.length() > 0;
+        // The label goes first: what hides the grid around it must not cut into the frames.
+        if (labelled)
+            drawLabel(g, label, fg, color == 2 && gridType >= 8, labelRoom(marks), lastMoved);
+        else if (lastMoved)
             g.draw(lastMove);
         if ((marks & 16) != 0)
-            g.draw(circle);
+            g.draw(labelled ? circleFrame : circle);
         if ((marks & 4) != 0)
-            g.draw(triangle);
+            g.draw(labelled ? triangleFrame : triangle);
         if ((marks & 8) != 0)
-            g.draw(square);
+            g.draw(labelled ? squareFrame : square);
         if ((marks & 2048) != 0)
-            g.draw(cross);
-        if ((marks & 2) != 0 && label != null && label.length() > 0)
-            drawLabel(g, label, fg, color == 2 && gridType >= 8);
+            g.draw(labelled ? crossFrame : cross);
         if ((marks & 1) != 0) {
             g.setColor(CURSOR_COLOR);
             g.draw(cursorRing);
@@ -205,7 +215,25 @@
         }
     }
 
-    private void drawLabel(Graphics2D g, String label, Color fg, boolean hideGrid) {
+    /**
+     * @return the part of the point left to a label by the frames of these marks, or null if
+     *         none of them is a frame
+     */
+    private Rectangle2D labelRoom(int marks) {
+        Rectangle2D room = null;
+        if ((marks & 16) != 0)
+            room = circleRoom;
+        if ((marks & 4) != 0)
+            room = room == null ? triangleRoom : room.createIntersection(triangleRoom);
+        if ((marks & 8) != 0)
+            room = room == null ? squareRoom : room.createIntersection(squareRoom);
+        if ((marks & 2048) != 0)
+            room = room == null ? crossRoom : room.createIntersection(crossRoom);
+        return room;
+    }
+
+    private void drawLabel(Graphics2D g, String label, Color fg, boolean hideGrid,
+                           Rectangle2D room, boolean underline) {
         Font font = labelFont;
         // Long labels shrink so they stay inside the point.
         if (label.length() > 2)
@@ -213,9 +241,31 @@
         FontRenderContext frc = g.getFontRenderContext();
         TextLayout layout = new TextLayout(label, font, frc);
         Rectangle2D bounds = layout.getBounds();
-        float x = (float) ((exactSize - bounds.getWidth()) / 2 - bounds.getX());
-        float y = (float) ((exactSize - bounds.getHeight()) / 2 - bounds.getY());
+        double barSpace = underline ? exactSize * 0.075 : 0;
+        if (room == null) {
+            room = new Rectangle2D.Double(0, 0, exactSize, exactSize);
+        } else {
+            // Inside a frame the label shrinks until it fits.
+            double fit = Math.min(room.getWidth() / bounds.getWidth(),
+                (room.getHeight() - barSpace) / bounds.getHeight());
+            if (fit < 1) {
+                font = font.deriveFont(Math.max(1f, (float) (font.getSize2D() * fit)));
+                layout = new TextLayout(label, font, frc);
+                bounds = layout.getBounds();
+            }
+        }
+        float x = (float) (room.getX() + (room.getWidth() - bounds.getWidth()) / 2
+            - bounds.getX());
+        float y = (float) (room.getY() + (room.getHeight() - barSpace - bounds.getHeight()) / 2
+            - bounds.getY());
         Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+        if (underline) {
+            double barW = Math.max(bounds.getWidth(), exactSize * 0.2);
+            GeneralPath underlined = new GeneralPath(outline);
+            underlined.append(new Rectangle2D.Double(room.getCenterX() - barW / 2,
+                y + bounds.getMaxY() + exactSize * 0.025, barW, exactSize * 0.05), false);
+            outline = underlined;
+        }
         if (hideGrid) {
             // Trace the text in the board's color, so the grid lines do not run through it.
             Stroke old = g.getStroke();
@@ -248,13 +298,7 @@
         float lineW = (float) Math.max(1.0, size / 16);
         markStroke = new BasicStroke(lineW, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
-        GeneralPath tri = new GeneralPath();
-        double r = size * 0.32;
-        tri.moveTo(mid, mid - r);
-        tri.lineTo(mid + r * 0.866, mid + r * 0.5);
-        tri.lineTo(mid - r * 0.866, mid + r * 0.5);
-        tri.closePath();
-        triangle = tri;
+        triangle = trianglePath(mid, size * 0.32);
 
         double sq = size * 0.44;
         square = new Rectangle2D.Double(mid - sq / 2, mid - sq / 2, sq, sq);
@@ -266,12 +310,43 @@
         cross = x;
         double lm = size * 0.36;
         lastMove = new Ellipse2D.Double(mid - lm / 2, mid - lm / 2, lm, lm);
+
+        // The frames, and inside each the room that its line leaves free.
+        triangleFrame = trianglePath(mid, size * 0.45);
+        triangleRoom = new Rectangle2D.Double(size * 0.3, size * 0.463, size * 0.4, size * 0.23);
+        double sqf = size * 0.62;
+        squareFrame = new Rectangle2D.Double(mid - sqf / 2, mid - sqf / 2, sqf, sqf);
+        squareRoom = new Rectangle2D.Double(size * 0.25, size * 0.29, size * 0.5, size * 0.42);
+        double cf = size * 0.74;
+        circleFrame = new Ellipse2D.Double(mid - cf / 2, mid - cf / 2, cf, cf);
+        circleRoom = new Rectangle2D.Double(size * 0.23, size * 0.32, size * 0.54, size * 0.36);
+        // Of the cross only the four ends remain.
+        double near = size * 0.19, far = size - near;
+        double nearEnd = size * 0.28, farEnd = size - nearEnd;
+        GeneralPath ends = new GeneralPath();
+        ends.append(new Line2D.Double(near, near, nearEnd, nearEnd), false);
+        ends.append(new Line2D.Double(far, near, farEnd, nearEnd), false);
+        ends.append(new Line2D.Double(near, far, nearEnd, farEnd), false);
+        ends.append(new Line2D.Double(far, far, farEnd, farEnd), false);
+        crossFrame = ends;
+        crossRoom = new Rectangle2D.Double(size * 0.22, size * 0.33, size * 0.56, size * 0.34);
+
         double ko = size * 0.34;
         koMark = new Rectangle2D.Double(mid - ko / 2, mid - ko / 2, ko, ko);
         double dame = size * 0.2;
         dameMark = new Rectangle2D.Double(mid - dame / 2, mid - dame / 2, dame, dame);
         cursorRing = new Ellipse2D.Double(lineW, lineW, size - 2 * lineW, size - 2 * lineW);
         labelFont = new Font("SansSerif", Font.BOLD, Math.max(1, (int) (size * 0.55)));
+    }
+
+    /** @return an upright triangle around (mid, mid), its corners r away from there. */
+    private static Shape trianglePath(double mid, double r) {
+        GeneralPath tri = new GeneralPath();
+        tri.moveTo(mid, mid - r);
+        tri.lineTo(mid + r * 0.866, mid + r * 0.5);
+        tri.lineTo(mid - r * 0.866, mid + r * 0.5);
+        tri.closePath();
+        return tri;
     }
 
     /**
